Today the finished video contains only the cell segments. The lecture's intro and outro images are downloaded when the chapter loads, but they never reach the video. The intro/outro list handed to the video chain is always empty, and the step meant to build those clips is an empty stub.

The exported video should open with the intro image and close with the outro image. Each should be a short silent clip, and the cells should sit in between. If an image has not loaded yet, the video should still be made without that clip.

The video pipeline runs in three stages. saveAsVideo writes each cell bitmap to its own folder under CACHE_DIR. It then starts saveSinglePictureAndVideo with the cell images, their audio paths, an empty output list and a fresh `new ArrayList<>()` for intro/outro. That method consumes the images one FFmpeg call at a time and appends each segment to the output list. When the images are used up, it calls reEncodevideo, which hands the paths to concatVideo3 for a stream-copy concat. The intro/outro list travels through every call, but reEncodevideo's own javadoc says it is never read. createInOutMovie has a signature that mentions intro and outro files, but its body is empty. The feature was clearly planned and never finished.

The view model already holds the intro and outro bitmaps, since the header says they are preloaded in the background. So the missing piece is turning those bitmaps into segments and placing them at the two ends of the concat list. I want the intro first, then the cells in their current order, then the outro.

The existing list plumbing makes the ordering simple. If the intro segment is placed in outputFileList before the cell chain starts, the cell segments append after it and it ends up first with no extra bookkeeping. The outro has to come after the cells, and the otherwise unused introOutroList fits that need. The outro segment goes there, and reEncodevideo appends that list's paths after the cell paths. That gives introOutroList a clear meaning: segments that follow the cells.

I considered storing both intro and outro in introOutroList and splitting them again at merge time. That fails when only one of them exists, because a one-element list doesn't say whether it holds the intro or the outro. Using outputFileList for the intro and introOutroList for the outro avoids the problem.

Next, how to make the clips. A cell segment takes its length from the cell's recording. The intro and outro have no audio, so they need a fixed length and a silent audio track. The track matters because the concat demuxer with `-c copy` expects every input to carry the same streams. FFmpeg's lavfi input with `anullsrc=channel_layout=stereo:sample_rate=44100` supplies that track. `-loop 1` keeps the still image repeating, and an output `-t` caps both endless inputs. The length comes from a new constant, INTRO_OUTRO_SECONDS, set to 3. The rest of the command mirrors the cell command: `-r 14`, libx264, yuv420p and `-video_track_timescale 90000`, so the video parameters match.

Audio is the harder part. The cell command today uses `-c:a copy`, so each cell segment carries whatever codec and sample rate the recorder produced. The silent clips can't copy anything; they must be encoded. If they used AAC at 44100 Hz stereo while the cells kept their recorder format, the final stream copy would join mismatched audio, and playback would probably break at the seams. So I normalise the cells too: their command changes to `-c:a aac -ar 44100 -ac 2`. Every segment then has the same audio layout. FFmpeg's native aac encoder needs no extra library, and libx264 is already required. The cost is one audio re-encode per cell, which is minor next to the H.264 encode each cell already does. I also update the command comment above it.

Picture size matters in the same way. The cell PNGs are as large as the cell bitmaps, while the intro and outro images are probably whatever size the server provides. A stream copy across H.264 segments of different sizes is unreliable. Before saving, I scale the intro and outro bitmaps to the size of the first cell that has a bitmap, using Bitmap.createScaledBitmap. Cells probably share a size; I use the first one as the reference. If its aspect ratio differs, the scale stretches the image. I accept that over letterboxing with an FFmpeg pad filter, which would add a filter graph for no other gain. When no cell has a bitmap, the images are saved at their own size.

A small helper, saveIntroOutroBitmap, handles the null check, the scaling and the PNG write. It writes to CACHE_DIR/intro/image0.png or CACHE_DIR/outro/image0.png. Cell folders are named by list position, so these names cannot collide. It recycles the scaled copy after writing because nothing else holds it. createInOutMovie is rewritten with a new private signature and works like the cell chain: it builds the intro if present, then calls itself with the intro cleared, builds the outro, calls itself again, and when both are null it starts saveSinglePictureAndVideo. The method is private, so changing its parameters affects nobody else. saveAsVideo keeps its public signature, so the activity's call still compiles.

Error handling follows the cell segments. If an intro or outro FFmpeg run fails, the chain stops, onStartLoading(false) is sent, and onFailed reports which clip failed in the same Korean phrasing the file uses elsewhere. A missing bitmap is not an error. If the intro download hasn't finished when the user exports, mIntroBitmap is still null, the helper returns null, and the video is made without that clip. Blocking the export on a background download seemed worse than a video without the intro.

Timing of names: every segment name uses System.currentTimeMillis(). The intro and outro runs are sequential, and each starts only after the previous FFmpeg process has finished, so their names stay distinct, as the cell names already do.

Take two cells with bitmaps and both images loaded. Today the concat list is the two cell segments, and the video opens straight on the first cell. With the change, the list becomes the intro segment, the two cell segments, then the outro segment; the first and last clips each run three seconds with silent audio. If the outro bitmap is still null, the list is the intro followed by the two cells. With no cell bitmaps but both images loaded, saveSinglePictureAndVideo goes straight to merging with outputFileList holding only the intro. reEncodevideo then appends the outro, so the video is six seconds of intro and outro. Today that case concatenates an empty list, which probably fails.

Some comments become false and need fixing. The class header now describes the intro and outro clips. The note in saveAsVideo says the intro/outro list starts empty and is filled along the chain. The empty-image comment in saveSinglePictureAndVideo now says outputList holds only the intro segment, if any. reEncodevideo's javadoc now says introOutroList is read and appended after the segments; imageList is still ignored.

A test should pin down the segment order: intro first, cells in image order, outro last. It should also check both one-sided cases, since a missing intro must not shift the outro to the front. An integration check on a device should confirm that every segment reports AAC at 44100 Hz stereo and the same frame size, and that the concat then succeeds without re-encoding.

@@ -1,9 +1,10 @@
 /*
  * Loads a lecture chapter's records from an intent, splits them into an intro, an outro and
  * content records, and reports the content records with a layout type. Intro and outro images are
- * preloaded in the background. It also builds a video from the cells: each cell's bitmap is saved
- * as a PNG, FFmpeg pairs it with the cell's audio into one MP4 segment, and a final FFmpeg concat
- * joins the segments into CAPTURE_PATH. getData must succeed before loadData, because loadData
+ * preloaded in the background. It also builds a video: each loaded intro or outro image becomes a
+ * silent segment of fixed length, each cell's bitmap is saved as a PNG, FFmpeg pairs it with the
+ * cell's audio into one MP4 segment, and a final FFmpeg concat joins the intro, the cell segments
+ * and the outro into CAPTURE_PATH. getData must succeed before loadData, because loadData
  * reads the wrapper it stores. Video creation runs as a chain of asynchronous FFmpeg callbacks
  * that share and shrink the same lists, and ends with one CreateVideoCallback result.
  */
@@ -123,6 +124,11 @@
      */
     private String format = ".mp4";
 
+    /**
+     * Length in seconds of the silent intro and outro segments.
+     */
+    private static final int INTRO_OUTRO_SECONDS = 3;
+
     public void setActivity(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -302,9 +308,21 @@
                 }
             }
 
+            // 인트로/아웃트로 비트맵 저장, 첫 셀과 같은 크기로 맞춘다. 아직 로드되지 않았으면 건너뛴다.
+            Bitmap sizeReference = null;
+            for (LayoutCellMyArt data : dataList) {
+                if (data.getBitmap() != null) {
+                    sizeReference = data.getBitmap();
+                    break;
+                }
+            }
+            File introFile = saveIntroOutroBitmap(mIntroBitmap, sizeReference, "intro");
+            File outroFile = saveIntroOutroBitmap(mOutroBitmap, sizeReference, "outro");
+
             // The lists handed over here are consumed by the chain that follows; the intro/outro
-            // list starts empty.
-            saveSinglePictureAndVideo(context, cellAudioPathList, outputFileList, cellFileList, new ArrayList<>(), callback);
+            // list starts empty and receives the outro segment, while the intro segment goes first
+            // into the output list.
+            createInOutMovie(context, introFile, outroFile, cellAudioPathList, outputFileList, cellFileList, new ArrayList<>(), callback);
         } catch (Exception ex) {
             ErrorController.showError(ex);
         }
@@ -331,7 +349,7 @@
             System.currentTimeMillis();
 
             // A null or empty image list goes straight to merging; with no images at all,
-            // outputList is empty when merging.
+            // outputList holds only the intro segment, if one was made, when merging.
             if (imageList != null && imageList.size() > 0) {
                 // Removing from the head of both lists keeps each image paired with the audio
                 // recorded for the same cell; the audio list needs at least as many entries as the
@@ -346,11 +364,14 @@
                 // sequential calls.
                 String outputPathIM = CommonConstants.CACHE_DIR + "/INMUN_" + System.currentTimeMillis() + format;
 
-                //ffmpeg -framerate 1 -i image.jpg -i 222.mp3 -r 14 -c:v libx264 -c:a copy -pix_fmt yuv420p -video_track_timescale 90000 out.mp4
+                //ffmpeg -framerate 1 -i image.jpg -i 222.mp3 -r 14 -c:v libx264 -c:a aac -ar 44100 -ac 2 -pix_fmt yuv420p -video_track_timescale 90000 out.mp4
+                // Audio is encoded to AAC 44100Hz stereo, the same as the silent intro/outro
+                // segments, so the final stream-copy concat joins matching streams.
                 String[] command1 = new String[]{
                         "-framerate", "1", "-i",
                         pathIjpg.getAbsolutePath(), "-i", pathIwav, "-r", "14", "-c:v", "libx264",
-                        "-c:a", "copy", "-pix_fmt", "yuv420p", "-video_track_timescale", "90000", outputPathIM
+                        "-c:a", "aac", "-ar", "44100", "-ac", "2",
+                        "-pix_fmt", "yuv420p", "-video_track_timescale", "90000", outputPathIM
                 };
 
                 runFFMpegCommand(command1, new CommonCallback.SingleObjectCallback<String>() {
@@ -387,8 +408,9 @@
     }
 
     /**
-     * Copies the segment file paths, in order, into a string list and passes it to concatVideo3;
-     * imageList and introOutroList are not read here.
+     * Copies the segment file paths, in order, into a string list, appends the paths in
+     * introOutroList (the outro) after them and passes it to concatVideo3; imageList is not read
+     * here.
      */
     private void reEncodevideo(Context context, List<File> outputList, List<File> imageList, List<File> introOutroList, CreateVideoCallback callback) {
         try {
@@ -402,6 +424,13 @@
             List<String> videoList = new ArrayList<>();
             for (String path : videoArray) {
                 videoList.add(path);
+            }
+
+            // 셀 영상 뒤에 붙는 아웃트로 영상
+            if (introOutroList != null) {
+                for (File tail : introOutroList) {
+                    videoList.add(tail.getAbsolutePath());
+                }
             }
 
             concatVideo3(context, videoList, callback);
@@ -574,7 +603,86 @@
         return "/";
     }
 
-    private void createInOutMovie(boolean isAudioType, List<File> cellFileList, File intro, File outro, Context context, List<String> cellAudioPathList, List<File> outputFileList, List<File> imageList, CreateVideoCallback callback) {
+    /**
+     * Saves an intro/outro bitmap as PNG under CACHE_DIR/folderName, scaled to the reference
+     * bitmap's size when one is given so every segment has the same frame size. Returns null when
+     * the bitmap is null.
+     */
+    private File saveIntroOutroBitmap(Bitmap bitmap, Bitmap sizeReference, String folderName) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap target = bitmap;
+        if (sizeReference != null && (bitmap.getWidth() != sizeReference.getWidth() || bitmap.getHeight() != sizeReference.getHeight())) {
+            target = Bitmap.createScaledBitmap(bitmap, sizeReference.getWidth(), sizeReference.getHeight(), true);
+        }
+
+        File savedFile = SaveBitmapToFileCache(target, CommonConstants.CACHE_DIR + "/" + folderName, "image0.png");
+        if (target != bitmap) {
+            target.recycle();
+        }
+
+        ErrorController.showMessage("Saved " + folderName + " bitmap - " + savedFile.getAbsolutePath());
+        return savedFile;
+    }
+
+    /**
+     * Builds a silent still segment of INTRO_OUTRO_SECONDS for the intro and then the outro. The
+     * intro segment is added to outputFileList so the cell segments follow it, and the outro segment
+     * to introOutroList so it is merged after them. A null file is skipped; when both are done the
+     * cell chain starts.
+     */
+    private void createInOutMovie(Context context, File intro, File outro, List<String> cellAudioPathList, List<File> outputFileList, List<File> imageList, List<File> introOutroList, CreateVideoCallback callback) {
+        try {
+            if (intro == null && outro == null) {
+                saveSinglePictureAndVideo(context, cellAudioPathList, outputFileList, imageList, introOutroList, callback);
+                return;
+            }
+
+            // 인트로를 먼저 만들고, 그 다음 아웃트로를 만든다
+            final boolean isIntro = intro != null;
+            File image = isIntro ? intro : outro;
+            String outputPath = CommonConstants.CACHE_DIR + "/INMUN_" + System.currentTimeMillis() + format;
+
+            String[] command = new String[]{
+                    "-loop", "1", "-framerate", "1", "-i", image.getAbsolutePath(),
+                    "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+                    "-t", String.valueOf(INTRO_OUTRO_SECONDS), "-r", "14", "-c:v", "libx264",
+                    "-c:a", "aac", "-ar", "44100", "-ac", "2",
+                    "-pix_fmt", "yuv420p", "-video_track_timescale", "90000", outputPath
+            };
+
+            runFFMpegCommand(command, new CommonCallback.SingleObjectCallback<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    try {
+                        ErrorController.showMessage("onSuccess " + (isIntro ? "intro: " : "outro: ") + outputPath);
+
+                        if (isIntro) {
+                            outputFileList.add(new File(outputPath));
+                        } else {
+                            introOutroList.add(new File(outputPath));
+                        }
+                        createInOutMovie(context, null, isIntro ? outro : null, cellAudioPathList, outputFileList, imageList, introOutroList, callback);
+                    } catch (Exception ex) {
+                        ErrorController.showError(ex);
+                    }
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    try {
+                        callback.onStartLoading(false);
+                        callback.onFailed((isIntro ? "인트로" : "아웃트로") + " 영상 생성 중 에러가 발생하였습니다.");
+                    } catch (Exception ex) {
+                        ErrorController.showError(ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
     }
 
     /**
